The block registry in EndBlocks knows every half slab and every double slab, but not which ones belong together. The only link today is that the double slab's name starts with "double_", plus whichever field other code happens to pair up by hand. Any code that needs the double slab for a half slab, or the reverse, has to repeat that pairing itself.

The registry should record each half slab with its double slab when they are created, and let callers look up either one from the other. It should also expose a read-only list of all pairs. Pairing a double slab with something that is not a half slab, or pairing one half slab twice, should fail straight away during init.

Right now init creates the two slab families in four separate calls. createSlab("end_brick") builds a BlockHalfEndSlab and registers it as end_brick_slab. createDoubleSlab("double_end_brick") builds a BlockDoubleEndSlab and registers it as double_end_brick_slab. Both go through addBlock, which fills blockRegistry and blockNames. Nothing records that these two belong together. The only connection is the naming habit explained in the comment beside the first double slab, and the fact that EndItems reads Double_End_Bricks_Slab directly when it builds the slab item.

That is the gap. A question such as "what double slab does end_brick_slab stack into?" has no answer inside the registry. Renderers walks getBlockRegistry() and sees sixteen unrelated names. Any future code that needs the pair, for example a recipe or a model binding that treats half and double slabs together, would have to hard-code the fields again or take the name apart.

One fix the code seems to invite is to derive the pair from the names: strip "double_" from double_end_brick_slab and look up end_brick_slab. I don't want that. The prefix is a convention that only holds because init happens to pass "double_end_brick" next to "end_brick". Nothing enforces it, and a mistyped name would quietly give null rather than fail. It is better to record the relationship at the one moment both objects are in hand, which is when the double slab is created.

So createDoubleSlab will take the half slab it belongs to as a second argument. Before building anything, it checks that the argument is a BlockHalfEndSlab and that this half slab has not been paired already. Only then does it call addBlock and put the pair into two new maps. doubleSlabs maps the half slab to its double. halfSlabs maps the double back to its half, in the same way blockNames reverses blockRegistry.

Doing the checks before addBlock matters. If a check failed after registration, a double slab would already be in GameRegistry with no partner. Checking first means a bad call registers nothing and throws IllegalArgumentException during init. I use instanceof BlockHalfEndSlab because that class is already imported and it cleanly separates half from double. A null half, which would happen if someone moved the call above its createSlab, also fails the instanceof test. It then throws with "null" as the name, which makes the ordering mistake obvious. That ordering rule now sits alongside the existing one for End_Stone_Smooth and the stairs. I will extend the header comment and the comment in init to say so, because the header currently claims the slab helpers "only build the block object and append a suffix", and that stops being true.

For lookup there will be three public methods. getDoubleSlab(Block) returns the paired double slab or null. getHalfSlab(Block) returns the paired half slab or null. getSlabPairs() returns an unmodifiable view of doubleSlabs, keyed by half slab. The parameters take Block rather than BlockSlab. That way a result from getBlockByName can be passed straight in without a cast, and asking about a plain block such as Purpur_Tiles simply returns null instead of failing to compile. The map keys are Block for the same reason, while the values stay BlockSlab, which is what callers want back.

The read-only view needs java.util.Collections, so that import is added. I deliberately do not make it behave like getBlockRegistry, which returns the live map. Some code relies on that: a test puts "never_added" into it and removes it again, so I leave it alone. The new view has no such history, and nobody outside should be able to rewrite the pairs.

Here is a concrete case. Today, after init, getBlockByName("end_brick_slab") gives the half slab and getBlockByName("double_end_brick_slab") gives the double, and there is no way to get from one to the other. After the change, getDoubleSlab(getBlockByName("end_brick_slab")) returns the same object as getBlockByName("double_end_brick_slab"). getHalfSlab(getBlockByName("double_smooth_end_stone_slab")) returns the smooth_end_stone_slab block. getDoubleSlab(getBlockByName("purpur_tiles")) returns null, and getSlabPairs() holds exactly two entries.

Some things stay exactly as they are. The registry names passed to addBlock are still name + "_slab" for both kinds, and addBlock itself is untouched. So blockRegistry still has sixteen entries, blockNames still mirrors it, double slabs still get no ItemBlock, and the creative tab handling is unchanged. The fields Double_End_Bricks_Slab and Double_Smooth_End_Stone_Slab are still assigned the same objects, so EndItems and Recipes read what they read today. createDoubleSlab is private, so changing its signature touches only the two calls in init.

A second init call returns at the initDone check before reaching any slab code, so the "already paired" check will never fire from a repeated init. It only guards against a real mistake inside init, such as pairing Smooth_End_Stone_Slab twice.

Tests should check four things. getDoubleSlab and getHalfSlab are exact inverses for both pairs, using assertSame against getBlockByName of the expected registry names. A non-slab block and an unknown block both give null. getSlabPairs() has size two and throws UnsupportedOperationException on put. The existing count of sixteen and the check that getNameOfItem matches every registry key still pass unchanged, which confirms the pairing adds no extra registrations.

@@ -2,12 +2,15 @@
  * Creates every block of the mod once, registers it with the game registry and keeps two lookup
  * maps, name to block and block to name, that Renderers later walks to bind models. All creation
  * goes through addBlock, which also registers a plain item for each block except slabs, whose
- * items come from EndItems. The slab and stairs helpers only build the block object and append a
- * suffix to its name. Smooth end stone must exist before the stairs that use it as their model,
- * which the order inside init ensures.
+ * items come from EndItems. The slab and stairs helpers build the block object and append a
+ * suffix to its name; the double slab helper also records which half slab it belongs to, so
+ * either one can be looked up from the other. Smooth end stone must exist before the stairs that
+ * use it as their model, and each half slab before its double slab, which the order inside init
+ * ensures.
  */
 package panda.endblocks.init;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,16 @@
 	 */
 	private static final Map<String, Block> blockRegistry = new HashMap<String, Block>();
 
+	/**
+	 * Half slab to its double slab, filled by createDoubleSlab.
+	 */
+	private static final Map<Block, BlockSlab> doubleSlabs = new HashMap<Block, BlockSlab>();
+
+	/**
+	 * Reverse of doubleSlabs, filled in the same step, so a double slab can find its half slab.
+	 */
+	private static final Map<Block, BlockSlab> halfSlabs = new HashMap<Block, BlockSlab>();
+
 	public static Block getBlockByName(String name) {
 		return blockRegistry.get(name);
 	}
@@ -66,6 +79,29 @@
 	 */
 	public static String getNameOfItem(Block b) {
 		return blockNames.get(b);
+	}
+
+	/**
+	 * Returns the double slab paired with the given half slab, or null for any block that is not
+	 * a half slab paired in init.
+	 */
+	public static BlockSlab getDoubleSlab(Block half) {
+		return doubleSlabs.get(half);
+	}
+
+	/**
+	 * Returns the half slab paired with the given double slab, or null for any block that is not
+	 * a double slab paired in init.
+	 */
+	public static BlockSlab getHalfSlab(Block doubleSlab) {
+		return halfSlabs.get(doubleSlab);
+	}
+
+	/**
+	 * Read-only view of every half slab, mapped to its double slab.
+	 */
+	public static Map<Block, BlockSlab> getSlabPairs() {
+		return Collections.unmodifiableMap(doubleSlabs);
 	}
 
 	public static void init() {
@@ -110,11 +146,13 @@
 
 		End_Bricks_Slab = createSlab("end_brick");
 		// createDoubleSlab adds the same _slab suffix, so this registers as double_end_brick_slab
-		// beside the half slab end_brick_slab.
-		Double_End_Bricks_Slab = createDoubleSlab("double_end_brick");
+		// beside the half slab end_brick_slab, and pairs it with that half slab, which must
+		// therefore be created first.
+		Double_End_Bricks_Slab = createDoubleSlab("double_end_brick", End_Bricks_Slab);
 
 		Smooth_End_Stone_Slab = createSlab("smooth_end_stone");
-		Double_Smooth_End_Stone_Slab = createDoubleSlab("double_smooth_end_stone");
+		Double_Smooth_End_Stone_Slab = createDoubleSlab("double_smooth_end_stone",
+				Smooth_End_Stone_Slab);
 
 		// Stairs
 
@@ -160,8 +198,20 @@
 		return (BlockSlab) addBlock(new BlockHalfEndSlab(name), name + "_slab");
 	}
 
-	private static BlockSlab createDoubleSlab(String name) {
-		return (BlockSlab) addBlock(new BlockDoubleEndSlab(name), name + "_slab");
+	/**
+	 * Registers the double slab and pairs it with the given half slab. Throws before registering
+	 * anything if the half slab is not a half slab or is already paired.
+	 */
+	private static BlockSlab createDoubleSlab(String name, BlockSlab half) {
+		if (!(half instanceof BlockHalfEndSlab))
+			throw new IllegalArgumentException("Not a half slab: " + getNameOfItem(half));
+		if (doubleSlabs.containsKey(half))
+			throw new IllegalArgumentException("Half slab already paired: " + getNameOfItem(half));
+
+		BlockSlab doubleSlab = (BlockSlab) addBlock(new BlockDoubleEndSlab(name), name + "_slab");
+		doubleSlabs.put(half, doubleSlab);
+		halfSlabs.put(doubleSlab, half);
+		return doubleSlab;
 	}
 
 	private static Block createStairs(Block model, String name) {
